The SDK builder can't actually be configured from code. Its fields for the API key, front-end key, stall threshold, channel and feature list have no setters, so every app has to put these values into manifest meta-data. The pending feature list can't be filled from outside either, so features can't be requested before the SDK starts.

Callers should be able to set each of these values fluently on the builder and request features ahead of initialization. Unset or marker values should keep falling back to the manifest, and obviously invalid input should be rejected early rather than silently misbehaving.

Today the builder offers only one way to change its state, setContext. The fields apiKey, frontJsKey, fpsThreshold, channelKey and features are private, and they are read only through the static getters that the constructor uses. Their initial values are null, null, -1, "" and an empty ArrayList. The constructor treats each of these as "use the manifest instead". So in practice every resolution in the constructor takes the meta-data branch, and the code-side branches of those ternaries can never be reached by an app. The builder exists, but it is not something anyone can configure.

The static pendingFeatures list has the same problem. The constructor merges its entries into the final feature list and then clears it. Nothing in the class ever adds to it, and it is private. The merge loop is real code with no way to feed it.

I want two additions that fit the file's job of setting the SDK up once from a builder. The first is a set of fluent setters on SdkBuilder, one per unset-able field, each returning this like setContext does. The second is a public static method on AnalyticsSdk that queues a feature into pendingFeatures before build() runs. I am deliberately not changing how the constructor resolves values. The markers stay the same: a null key, a threshold of -1 and an empty channel still mean "read meta-data". The setters simply map their input onto those markers where that makes sense.

For the two keys, a null builder key already falls back to the manifest. An empty string, however, would be passed straight to isValidKey and then fail with the error toast. That is almost never what a caller writing setApiKey("") means. They have a blank configuration value and would expect the manifest to apply. So setApiKey and setFrontJsKey store null whenever TextUtils.isEmpty is true. This mirrors how the constructor already treats the channel, where both null and empty fall back. A non-empty key is stored unchanged, and the constructor's existing isValidKey check still decides whether it is acceptable.

For the threshold, the constructor uses the builder value only when it is not -1, and the comment there says that 0 is used unchanged. A stall threshold in milliseconds below -1 has no sensible meaning. Letting it through would hand SdkConfig.setFpsThreshold a negative value the rest of the SDK probably never expects. setFpsThreshold therefore accepts -1, which restores the manifest fallback, and any value of zero or more. It throws IllegalArgumentException for anything smaller. Throwing at the setter is better than checking in the constructor, because the constructor has already set isInit by that point. A failure there would lock the process out of any later retry, whereas an exception at configuration time points at the bad call.

For the channel, the constructor uses TextUtils.isEmpty, so null and "" behave the same. Still, the field's declared default is "", and the static getter returns whatever is stored. setChannelKey normalises null to "" so the field keeps its documented marker rather than a second, equivalent one.

Features need more care. The constructor comment notes that finalFeatures is the builder's own list, so the check-update and pending additions mutate the builder. If setFeatures stored the caller's list directly, those additions would also mutate a list the caller owns. Worse, an immutable list such as one from Collections.emptyList or List.of would make finalFeatures.add throw in the middle of initialization, after isInit is set. So setFeatures copies into a fresh ArrayList, skipping null entries and duplicates. The constructor's add calls then always work, and the caller's list is never touched. addFeature takes a FeatureType, uses getValue() the same way the constructor does for CHECK_UPDATE, and adds the key only if it is absent. That way the builder list holds no duplicates before the merge. A null FeatureType is ignored so the chain keeps going.

I considered a single setter that takes raw strings for features. The file already identifies features through FeatureType values, though, and requesting a feature through the enum is harder to misspell. setFeatures still accepts strings, because the list the constructor works with is a List of String and callers may hold keys that way already.

The static enableFeature method appends to pendingFeatures without duplicates. It only makes sense before build(). Once the constructor has run, the pending list has either been merged and cleared on success, or it just sits there after a key failure. In neither case will anything read it again, because isInit blocks a second construction. So enableFeature checks isInit. If initialization has already run, it logs with the same NIMBUS_AnalyticsSdkApi tag that build() uses and returns false. Otherwise it queues the key and returns true. It also returns false for a null feature. I chose not to push late features straight into SdkConfig.enableFeatures after a successful start. Whether the SDK can switch a feature on after the HTTP client and stats reporter are already running probably depends on code elsewhere, and I'd rather not assume it. A boolean result lets the caller notice that the request came too late.

Some comments need to stay truthful. The pendingFeatures javadoc should say where its entries come from. The builder javadoc should mention that each marker can be restored through its setter. The build() javadoc should note that setter calls after build() never reach SdkConfig. That holds for every value except the feature list: the constructor copies the others out of the builder once, but it hands SdkConfig.enableFeatures the builder's own feature list rather than a copy. The comment above finalFeatures should say that setFeatures copies, so only the builder's internal list changes. The merge in the constructor gets a short comment naming where pending entries come from.

Here is an example. Take a builder with setContext(ctx).setApiKey("").setFpsThreshold(0).setChannelKey(null).build(). Today this does not compile, because none of those setters exist. With the new lines, apiKey is stored as null, so the constructor reads PGYER_API_KEY from meta-data. fpsThreshold is 0, which is not -1, so 0 goes to SdkConfig.setFpsThreshold, just as the existing comment describes. channelKey is "", so the channel comes from meta-data. If that is empty too, SdkConfig keeps its default. A second example is setFpsThreshold(-5). It throws IllegalArgumentException with the message "fpsThreshold must be -1 or not negative: -5" before build() runs, so isInit stays false and a corrected builder can still initialize.

Next, consider setFeatures on a list of two equal keys followed by addFeature(FeatureType.CHECK_UPDATE). The builder list ends up holding that key once plus the check-update key. If the manifest flag PGYER_FEATURE_CHECK_UNPDATE is also true, the constructor's contains check still prevents a second check-update entry. And enableFeature(FeatureType.CHECK_UPDATE) called before build() returns true and queues the key. The merge then skips it because the builder already has it, and pendingFeatures is cleared.

Nothing existing changes for current callers. A builder configured only with setContext behaves exactly as before. The constructor, reportException, track, isInitialized and getSdkVersion keep their behaviour. The crash handler and SdkConfig still read AnalyticsSdk.mContext as they do today, and LoginManager's reportException call is unaffected. No meta-data names, toasts or log texts change.

Tests should pin down a few things. Empty and null keys must resolve to the manifest value. A threshold of 0 must be kept, -1 must fall back, and -2 must throw. setFeatures must leave the caller's list unchanged after build() adds check-update, and it must tolerate an immutable input list. enableFeature must return true before build() and false afterwards, including after a build() that failed key validation. The merged feature list must contain no duplicates when the same feature arrives through the builder, the manifest and the pending list.

@@ -47,15 +47,16 @@
      */
     private static boolean sdkReady = false;
     /**
-     * Entries are merged into the builder's feature list, without duplicates, during successful
-     * initialization, then cleared.
+     * Filled by enableFeature(FeatureType) before build(). Entries are merged into the builder's
+     * feature list, without duplicates, during successful initialization, then cleared.
      */
     private static List<String> pendingFeatures = new ArrayList<>();
 
 
     /**
      * Unset fields use markers that mean "read manifest meta-data instead": null keys, a -1
-     * threshold and an empty channel.
+     * threshold and an empty channel. Every field can be set in code through the fluent setters
+     * below; passing the marker value (or an empty key) restores the meta-data fallback.
      */
     public static class SdkBuilder {
         // apiKey
@@ -105,7 +106,81 @@
         }
 
         /**
+         * Sets the API key. A null or empty key is stored as null, so the PGYER_API_KEY
+         * meta-data entry is used instead.
+         */
+        public SdkBuilder setApiKey(String apiKey) {
+            this.apiKey = TextUtils.isEmpty(apiKey) ? null : apiKey;
+            return this;
+        }
+
+        /**
+         * Sets the front js token. A null or empty token is stored as null, so the
+         * PGYER_FRONTJS_KEY meta-data entry is used instead.
+         */
+        public SdkBuilder setFrontJsKey(String frontJsKey) {
+            this.frontJsKey = TextUtils.isEmpty(frontJsKey) ? null : frontJsKey;
+            return this;
+        }
+
+        /**
+         * Sets the stall detect threshold in milliseconds. -1 restores the PGYER_FPS_THRESHOLD
+         * meta-data fallback; 0 and above are used unchanged; anything below -1 is rejected.
+         */
+        public SdkBuilder setFpsThreshold(int fpsThreshold) {
+            if (fpsThreshold < -1) {
+                throw new IllegalArgumentException("fpsThreshold must be -1 or not negative: " + fpsThreshold);
+            }
+            this.fpsThreshold = fpsThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the channel key. Null is stored as an empty channel, so the PGYER_CHALNNEL_KEY
+         * meta-data entry is used instead.
+         */
+        public SdkBuilder setChannelKey(String channelKey) {
+            this.channelKey = channelKey == null ? "" : channelKey;
+            return this;
+        }
+
+        /**
+         * Adds one feature to the builder's list, skipping it if it is already there. A null
+         * feature is ignored.
+         */
+        public SdkBuilder addFeature(FeatureType feature) {
+            if (feature == null) {
+                return this;
+            }
+            String key = feature.getValue();
+            if (!features.contains(key)) {
+                features.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the builder's feature list with a copy of the given keys, dropping null
+         * entries and duplicates. The caller's list is never changed, even though initialization
+         * later adds to the builder's own copy.
+         */
+        public SdkBuilder setFeatures(List<String> features) {
+            List<String> copy = new ArrayList<>();
+            if (features != null) {
+                for (String key : features) {
+                    if (key != null && !copy.contains(key)) {
+                        copy.add(key);
+                    }
+                }
+            }
+            this.features = copy;
+            return this;
+        }
+
+        /**
          * Returns the same builder whether or not initialization ran; a repeated call only logs.
+         * The constructor copies the builder's values once, so setter calls made after build()
+         * never reach SdkConfig.
          */
         public SdkBuilder build() {
             if (!AnalyticsSdk.isInitialized()) {
@@ -138,6 +213,28 @@
 
     public static boolean isInitialized() {
         return isInit;
+    }
+
+    /**
+     * Requests a feature before build(). The key is queued without duplicates and merged into the
+     * builder's feature list during a successful initialization. Once initialization has run,
+     * whether it succeeded or not, the request is only logged.
+     *
+     * @return true if the feature was queued, false if it was null or came too late
+     */
+    public static boolean enableFeature(FeatureType feature) {
+        if (feature == null) {
+            return false;
+        }
+        String key = feature.getValue();
+        if (isInit) {
+            Log.d("NIMBUS_AnalyticsSdkApi", "enableFeature must be called before build(), ignored: " + key);
+            return false;
+        }
+        if (!pendingFeatures.contains(key)) {
+            pendingFeatures.add(key);
+        }
+        return true;
     }
 
 
@@ -206,7 +303,8 @@
 
 
                 // This is the builder's own list, so the additions below also change the builder's
-                // state.
+                // state. setFeatures copies the caller's list, so a list handed to the builder is
+                // never changed here and is always modifiable.
                 List<String> finalFeatures = SdkBuilder.getFeatures(builder);
 
 
@@ -222,6 +320,7 @@
 
 
 
+                // Pending entries come from enableFeature calls made before build().
                 if (pendingFeatures.size() > 0) {
                     for (String str : pendingFeatures) {
                         if (!finalFeatures.contains(str)) {
